The rollback classifier sorts blocks by raw substring matches on the full registry id and the lowercased class name. Because of this, words buried inside other words or in the namespace change a block's phase. A class such as BedrockPillarBlock is treated as a two-part block because it contains "bed". Any block in a mod whose namespace contains "stone" is treated as a foundation block. Matching should look for whole words in the id path and in the class name. Compound and plural names such as PressurePlateBlock, CaveVinesBlock and cobblestone should still be recognised.

Right now every name-based heuristic in the classifier calls String.contains. Some run on blockClassName, the lowercased simple class name. Others run on blockId, the lowercased registry key with its namespace. Nothing checks word boundaries, so a listed word matches wherever its letters appear in a row. That explains several odd results. "bed" in hasMultipartBehavior also matches a class called BedrockPillarBlock. "door" matches OutdoorLampBlock. "vine" in the support list matches anything named Divine. In hasFoundationBehavior the id test looks at the whole "namespace:path" string, so a mod namespace containing "stone" or "sand" makes every block of that mod a foundation. The existing comments say this openly about the namespace for foundation and explosion checks. It is a known weakness, not an accident nobody noticed.

These results are not cosmetic. hasMultipartBehavior adds HAS_MULTIPART and NEEDS_TWO_PHASE_RESTORE, and since hasSupportDependency returns true for every multipart state, it also adds HAS_SUPPORT_RULE and NEEDS_SUPPORT_FIRST. choosePhase then moves the block out of SIMPLE_BLOCKS. A false foundation hit is worse, because choosePhase checks it before multipart, support, connectivity and redstone, so it overrides all of them. Callers also use hasFoundationBehavior, hasSupportDependency, hasConnectivityBehavior and hasMultipartBehavior directly, and isPlacementStateUpgrade depends on hasConnectivityBehavior. A false hit therefore affects more than the phase.

The obvious quick fix would be more exclusions next to the existing grass_block special case. That does not scale. Every new mod name would need its own exception, and the lists are already long. The real problem is that the unit of comparison is wrong. Registry paths are words joined by underscores, and class names are CamelCase words. I want to split both into words and match listed entries against whole words.

Plain word equality is too strict, though, because the lists contain compound entries written without separators: pressureplate, tripwire, ironbars, sugarcane, doubleplant, tallgrass, respawnanchor, endcrystal, dragonegg, sculksensor, snowlayer, turtleegg and netherwart. PressurePlateBlock splits into pressure, plate, block, and no single word equals "pressureplate". So the matcher has to accept a run of consecutive words joined without separators. It should also accept a trailing "s", because the old substring match caught CaveVinesBlock through "vine", NetherSproutsBlock through "sprout" and IronBarsBlock through "ironbars". Those matches must continue. A run can never start in the middle of a word, and that is exactly what stops "bed" from hitting "bedrock".

Foundation ids need one more rule. Material words often end compounds: cobblestone, sandstone, blackstone and glowstone all end in "stone". For the id path only, I let a single word match when it ends with the material word, and I use the strict rule everywhere else. With this, "stone" still covers cobblestone but no longer covers stonecutter. The suffix rule does not remove every accident; a path word ending in "sand" still matches. But the word has to end there, which is much narrower than appearing anywhere.

For splitting class names, I break at a lower-case-to-upper-case change, at a digit-to-upper-case change, and at any character that is not a letter or digit. An upper-case run followed by a lower-case letter gives its last capital to the next word. So TNTBlock splits into tnt and block, and RedStoneWireBlock splits into red, stone, wire and block. The run rule then joins red and stone back into "redstone", so the redstone list still sees it. An anonymous class has an empty simple name and gives no words, which matches today's empty string that matched nothing. Id paths are split on underscores, slashes, dots and hyphens after removing everything up to the first colon. An empty path gives no words.

Most of the work is replacing the long contains chains in hasSupportDependency, hasConnectivityBehavior, hasMultipartBehavior, hasRedstoneBehavior, hasGravityBehavior, hasExplosionBehavior, hasFireBehavior and hasFoundationBehavior with matcher calls over the same words. I keep a few exact checks as they are: the equals tests for minecraft:fire, minecraft:soul_fire, fireblock and soulfireblock, the FallingBlock instanceof test, and the VANILLA_SAFE namespace prefix in classify. All of these were already exact. The property-name and value-class tiers are also unchanged. Only the substring tier changes.

Two list entries need attention. "sugar_cane" was a separate entry only because of the underscore. After splitting, SugarCaneBlock and Sugar_CaneBlock both produce sugar and cane, and the run rule joins them to "sugarcane", so one entry is enough. "lily" used to catch a class whose single word is waterlily only because it was a substring. Under whole-word matching I add "waterlily" next to "lily" and "lilypad" so that case still matches. The grass_block exclusion stays tied to the grass word alone, as a separate term, so its old behaviour is explicit instead of depending on operator precedence. The wire exclusion in hasFoundationBehavior uses the class words too, so that every class-name test in the file follows one rule.

The comments must change too. The file header, the hasSupportDependency, hasConnectivityBehavior, hasMultipartBehavior and hasFoundationBehavior docs, and the inline comments in the gravity, explosion and fire helpers all describe substring or namespace matching. After this change each of those statements would be false.

First example: a block registered as examplestone:lamp, using a plain block class with no properties, removed after the checkpoint with no tags. Today the namespace check adds MODDED_UNKNOWN, and air adds nothing. The change kind is REMOVED_AFTER_CHECKPOINT and the action is RESTORE. No fluid or fire test matches. hasFoundationBehavior finds "stone" in the full id, so the reason is REMOVED_AFTER_CHECKPOINT/RESTORE/SUPPORT_BLOCKS. With word matching, the path gives only the word lamp, and the class gives no soil or farmland word. Foundation is false, nothing else matches, and the reason becomes REMOVED_AFTER_CHECKPOINT/RESTORE/SIMPLE_BLOCKS.

Second example: examplemod:bedrock_pillar, class BedrockPillarBlock, whose only property is named axis and holds neither RailShape nor RedstoneSide values. It is also removed after the checkpoint. Today "bed" makes it multipart, which also makes it support-dependent. The flags include HAS_MULTIPART, NEEDS_TWO_PHASE_RESTORE, HAS_SUPPORT_RULE, NEEDS_SUPPORT_FIRST and NEEDS_POST_VERIFY. The support exclusion stops it from being a foundation, and the reason is REMOVED_AFTER_CHECKPOINT/RESTORE/MULTIPART_BLOCKS. After the change the class words are bedrock, pillar and block. None of them starts a run equal to "bed" or "beds", and no support or foundation word matches. Only MODDED_UNKNOWN remains, and the phase is SIMPLE_BLOCKS.

Vanilla behaviour should mostly stay the same, and that is what tests should pin down. TrapDoorBlock still splits into trap, door and block, so it stays multipart. WallTorchBlock still contains a wall word. GrassBlock is still excluded through the grass_block id. Stone, cobblestone and end_stone remain foundations, while stonecutter does not. Tests should cover splitting for TNTBlock, RedStoneWireBlock and a name with underscores. The matcher should be checked on plural and compound runs such as vines, pressure plate and sugar cane. A test should show that a word in the middle of another word never matches without the suffix rule. Finally, both examples above should produce the stated reason strings.

Repeated splitting costs little next to the registry lookup the helpers already do, so I am not adding any caching. classify's structure, the action rules and the phase priorities stay as they are. Only the answers of the name-based predicates change, and the public predicate signatures remain the same for existing callers.

@@ -4,14 +4,17 @@
  * plan. Otherwise it builds one flag set from a namespace check, from state-derived flags for both
  * states and from NBT flags. The change kind comes from comparing states and tags, and the action
  * comes from the change kind. The phase comes from the action, the flags and a foundation test on
- * both states. Most detection helpers match property names or substrings of the registry id and
- * the lowercased simple class name, so mod blocks with similar names are caught as well.
+ * both states. Most detection helpers match property names or whole words of the registry id path
+ * and of the simple class name, so mod blocks with similar names are caught as well, while a word
+ * hidden inside a longer word or inside the namespace is not.
  */
 package com.ixlenor.reloop.timeline.rollback;
 
 import com.ixlenor.reloop.data.BlockImpactRecord;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -409,10 +412,9 @@
     }
 
     /**
-     * Tested in three tiers: multipart, then a list of property names, then substrings of the
-     * lowercased class name. Because && binds tighter than ||, the grass_block exclusion guards
-     * only the final grass term. A class name containing grass still matches for grass_block when
-     * it also contains another listed word, such as "hanging".
+     * Tested in three tiers: multipart, then a list of property names, then whole words of the
+     * class name. The grass_block exclusion guards only the grass word. A class name with a grass
+     * word still matches for grass_block when it also has another listed word, such as "hanging".
      */
     public static boolean hasSupportDependency(BlockState state) {
         if (state == null || state.m_60795_()) {
@@ -426,57 +428,24 @@
             return true;
         }
         String id = blockId(state);
-        String className = blockClassName(state);
-        return className.contains("bush")
-                || className.contains("crop")
-                || className.contains("stem")
-                || className.contains("sapling")
-                || className.contains("flower")
-                || className.contains("fungus")
-                || className.contains("roots")
-                || className.contains("vine")
-                || className.contains("torch")
-                || className.contains("ladder")
-                || className.contains("lantern")
-                || className.contains("carpet")
-                || className.contains("rail")
-                || className.contains("sign")
-                || className.contains("banner")
-                || className.contains("coral")
-                || className.contains("cactus")
-                || className.contains("sugarcane")
-                || className.contains("sugar_cane")
-                || className.contains("bamboo")
-                || className.contains("kelp")
-                || className.contains("seagrass")
-                || className.contains("mushroom")
-                || className.contains("sprout")
-                || className.contains("fern")
-                || className.contains("lily")
-                || className.contains("lilypad")
-                || className.contains("torchflower")
-                || className.contains("pitcher")
-                || className.contains("candle")
-                || className.contains("button")
-                || className.contains("lever")
-                || className.contains("pressureplate")
-                || className.contains("tripwire")
-                || className.contains("scaffolding")
-                || className.contains("snowlayer")
-                || className.contains("cake")
-                || className.contains("turtleegg")
-                || className.contains("chorus")
-                || className.contains("cocoa")
-                || className.contains("netherwart")
-                || className.contains("deadbush")
-                || className.contains("hanging")
-                || className.contains("grass") && !"minecraft:grass_block".equals(id);
+        String[] classWords = classTokens(state);
+        if (containsWord(classWords, false,
+                "bush", "crop", "stem", "sapling", "flower", "fungus", "roots", "vine", "torch", "ladder",
+                "lantern", "carpet", "rail", "sign", "banner", "coral", "cactus", "sugarcane", "bamboo",
+                "kelp", "seagrass", "mushroom", "sprout", "fern", "lily", "waterlily", "lilypad",
+                "torchflower", "pitcher", "candle", "button", "lever", "pressureplate", "tripwire",
+                "scaffolding", "snowlayer", "cake", "turtleegg", "chorus", "cocoa", "netherwart",
+                "deadbush", "hanging")) {
+            return true;
+        }
+        // Grass is kept out of the list above so that it alone carries the grass_block exclusion.
+        return containsWord(classWords, false, "grass") && !"minecraft:grass_block".equals(id);
     }
 
     /**
      * The four horizontal property names must all be present. A state having only north and south
      * fails that rule and falls through to the RailShape and RedstoneSide value types, then to
-     * class-name substrings.
+     * class-name words.
      */
     public static boolean hasConnectivityBehavior(BlockState state) {
         if (state == null || state.m_60795_()) {
@@ -488,21 +457,14 @@
         if (hasPossibleValueClassName(state, "RailShape") || hasPossibleValueClassName(state, "RedstoneSide")) {
             return true;
         }
-        String className = blockClassName(state);
-        return className.contains("fence")
-                || className.contains("wall")
-                || className.contains("pane")
-                || className.contains("ironbars")
-                || className.contains("chain")
-                || className.contains("rail")
-                || className.contains("vine")
-                || className.contains("chest")
-                || className.contains("wire");
+        return containsWord(classTokens(state), false,
+                "fence", "wall", "pane", "ironbars", "chain", "rail", "vine", "chest", "wire");
     }
 
     /**
      * First tests the two property constants with m_61138_, then checks whether door, bed,
-     * doubleplant, tallgrass or seagrass appears anywhere in the simple class name.
+     * doubleplant, tallgrass or seagrass appears as a whole word, or a run of words, of the simple
+     * class name. A longer word that merely starts with bed, such as bedrock, does not match.
      */
     public static boolean hasMultipartBehavior(BlockState state) {
         if (state == null || state.m_60795_()) {
@@ -511,18 +473,15 @@
         if (state.m_61138_(BlockStateProperties.f_61401_) || state.m_61138_(BlockStateProperties.f_61391_)) {
             return true;
         }
-        String className = blockClassName(state);
-        return className.contains("door")
-                || className.contains("bed")
-                || className.contains("doubleplant")
-                || className.contains("tallgrass")
-                || className.contains("seagrass");
-    }
-
-    /**
-     * Substrings of the full id, including its namespace, are matched, so any id containing
-     * "stone" or "sand" qualifies unless the state is support-dependent or a wire. Any
-     * fluid-bearing state also counts.
+        return containsWord(classTokens(state), false, "door", "bed", "doubleplant", "tallgrass", "seagrass");
+    }
+
+    /**
+     * Material words are matched against the words of the id path only, so the namespace never
+     * counts. A path word qualifies when it ends with a material word, which keeps compounds such
+     * as cobblestone, while a material word at the start of a longer word, as in stonecutter, does
+     * not. Support-dependent states and wires are excluded, and any fluid-bearing state also
+     * counts.
      */
     public static boolean hasFoundationBehavior(BlockState state) {
         if (state == null || state.m_60795_()) {
@@ -533,27 +492,17 @@
         if (hasFluid(state)) {
             return true;
         }
-        String id = blockId(state);
-        String className = blockClassName(state);
-        // The exclusions run before the id test. For example, a state whose id contains stone but
-        // that has an age property returns false.
-        if (hasSupportDependency(state) || className.contains("wire")) {
-            return false;
-        }
-        return id.contains("dirt")
-                || id.contains("grass_block")
-                || id.contains("farmland")
-                || id.contains("podzol")
-                || id.contains("mycelium")
-                || id.contains("nylium")
-                || id.contains("sand")
-                || id.contains("gravel")
-                || id.contains("stone")
-                || id.contains("deepslate")
-                || id.contains("netherrack")
-                || id.contains("end_stone")
-                || className.contains("soil")
-                || className.contains("farmland");
+        String[] pathWords = idTokens(state);
+        String[] classWords = classTokens(state);
+        // The exclusions run before the id test. For example, a state whose id path has a stone
+        // word but that has an age property returns false.
+        if (hasSupportDependency(state) || containsWord(classWords, false, "wire")) {
+            return false;
+        }
+        return containsWord(pathWords, true,
+                "dirt", "grassblock", "farmland", "podzol", "mycelium", "nylium", "sand", "gravel",
+                "stone", "deepslate", "netherrack", "endstone")
+                || containsWord(classWords, false, "soil", "farmland");
     }
 
     /**
@@ -595,73 +544,51 @@
         if (hasPossibleValueClassName(state, "RedstoneSide")) {
             return true;
         }
-        String className = blockClassName(state);
-        return className.contains("redstone")
-                || className.contains("repeater")
-                || className.contains("comparator")
-                || className.contains("observer")
-                || className.contains("piston")
-                || className.contains("dispenser")
-                || className.contains("dropper")
-                || className.contains("button")
-                || className.contains("lever")
-                || className.contains("pressureplate")
-                || className.contains("tripwire")
-                || className.contains("target")
-                || className.contains("daylight")
-                || className.contains("sculksensor");
+        return containsWord(classTokens(state), false,
+                "redstone", "repeater", "comparator", "observer", "piston", "dispenser", "dropper",
+                "button", "lever", "pressureplate", "tripwire", "target", "daylight", "sculksensor");
     }
 
     private static boolean hasGravityBehavior(BlockState state) {
         if (state == null || state.m_60795_()) {
             return false;
         }
-        // instanceof also accepts subclasses of FallingBlock. The substrings below catch blocks
-        // outside that hierarchy.
+        // instanceof also accepts subclasses of FallingBlock. The class-name words below catch
+        // blocks outside that hierarchy.
         if (state.m_60734_() instanceof FallingBlock) {
             return true;
         }
-        String className = blockClassName(state);
-        return className.contains("falling")
-                || className.contains("anvil")
-                || className.contains("dragonegg");
+        return containsWord(classTokens(state), false, "falling", "anvil", "dragonegg");
     }
 
     private static boolean hasExplosionBehavior(BlockState state) {
+        if (state == null || state.m_60795_()) {
+            return false;
+        }
+        String[] pathWords = idTokens(state);
+        String[] classWords = classTokens(state);
+        // The id test looks only at whole words of the path, so neither the namespace nor a longer
+        // word that contains tnt matches.
+        return containsWord(pathWords, false, "tnt", "respawnanchor", "endcrystal")
+                || containsWord(classWords, false, "tnt", "respawnanchor", "endcrystal");
+    }
+
+    public static boolean hasFireBehavior(BlockState state) {
         if (state == null || state.m_60795_()) {
             return false;
         }
         String id = blockId(state);
         String className = blockClassName(state);
-        // The id test includes the namespace, so a namespace containing tnt matches just as a path
-        // would.
-        return id.contains("tnt")
-                || id.contains("respawn_anchor")
-                || id.contains("end_crystal")
-                || className.contains("tnt")
-                || className.contains("respawnanchor")
-                || className.contains("endcrystal");
-    }
-
-    public static boolean hasFireBehavior(BlockState state) {
-        if (state == null || state.m_60795_()) {
-            return false;
-        }
-        String id = blockId(state);
-        String className = blockClassName(state);
+        String[] pathWords = idTokens(state);
         // Plain and soul fire must match exactly, by id or by class name. Lava, magma and campfire
-        // match as substrings, and lightning_rod is checked only in the id.
+        // match as whole words of the id path or the class name, and lightning_rod is checked only
+        // in the id path.
         return id.equals("minecraft:fire")
                 || id.equals("minecraft:soul_fire")
-                || id.contains("lava")
-                || id.contains("magma")
-                || id.contains("campfire")
-                || id.contains("lightning_rod")
+                || containsWord(pathWords, false, "lava", "magma", "campfire", "lightningrod")
                 || className.equals("fireblock")
                 || className.equals("soulfireblock")
-                || className.contains("campfire")
-                || className.contains("lava")
-                || className.contains("magma");
+                || containsWord(classTokens(state), false, "campfire", "lava", "magma");
     }
 
     private static boolean areTagsEqual(CompoundTag first, CompoundTag second) {
@@ -690,6 +617,107 @@
         return state.m_60734_().getClass().getSimpleName().toLowerCase(Locale.ROOT);
     }
 
+    private static String blockPath(BlockState state) {
+        String id = blockId(state);
+        int separator = id.indexOf(':');
+        // Drops the namespace so that word matching only ever looks at the path, such as stone for
+        // minecraft:stone.
+        return separator >= 0 ? id.substring(separator + 1) : id;
+    }
+
+    private static String[] idTokens(BlockState state) {
+        String path = blockPath(state);
+        if (path.isEmpty()) {
+            return new String[0];
+        }
+        // Registry paths are lowercase words joined by underscores; slashes, dots and hyphens are
+        // treated as separators as well.
+        return path.split("[_/.\\-]+");
+    }
+
+    private static String[] classTokens(BlockState state) {
+        if (state == null || state.m_60734_() == null) {
+            return new String[0];
+        }
+        return splitClassWords(state.m_60734_().getClass().getSimpleName());
+    }
+
+    /**
+     * Splits a simple class name into lowercase words at case changes and at any character that is
+     * not a letter or digit. An upper-case run followed by a lower-case letter hands its last
+     * capital to the next word, so TNTBlock gives tnt and block, and RedStoneWireBlock gives red,
+     * stone, wire and block.
+     */
+    private static String[] splitClassWords(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, current);
+                continue;
+            }
+            if (current.length() > 0 && Character.isUpperCase(c)) {
+                char previous = simpleName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < simpleName.length()
+                        && Character.isLowerCase(simpleName.charAt(i + 1));
+                if (!Character.isUpperCase(previous) || nextIsLower) {
+                    addWord(words, current);
+                }
+            }
+            current.append(Character.toLowerCase(c));
+        }
+        addWord(words, current);
+        return words.toArray(new String[0]);
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns true when one of the words equals a run of consecutive tokens joined without
+     * separators, optionally followed by a plural s. Runs let compound entries such as
+     * pressureplate match the tokens pressure and plate. A run always starts at a token boundary,
+     * so bed never matches bedrock. With allowCompoundSuffix, a single token that ends with the
+     * word, or with the word plus s, also matches, so stone matches cobblestone but not
+     * stonecutter.
+     */
+    private static boolean containsWord(String[] tokens, boolean allowCompoundSuffix, String... words) {
+        if (tokens == null || tokens.length == 0 || words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            String plural = word + "s";
+            for (int start = 0; start < tokens.length; start++) {
+                if (allowCompoundSuffix && (tokens[start].endsWith(word) || tokens[start].endsWith(plural))) {
+                    return true;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int end = start; end < tokens.length; end++) {
+                    joined.append(tokens[end]);
+                    if (joined.length() > plural.length()) {
+                        break;
+                    }
+                    String candidate = joined.toString();
+                    if (candidate.equals(word) || candidate.equals(plural)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static String buildReason(RollbackChangeKind changeKind, RollbackAction action, RollbackPhase phase) {
         // Joins the three enum names with slashes, for example
         // PLACED_AFTER_CHECKPOINT/DELETE/DELETE_CREATED_AFTER_CHECKPOINT.
